The tab bar's click handling and tab styling are tangled into the setData loop. Each tab gets its own anonymous click listener that captures a loop copy of the index. The text colours are bare hex literals repeated across setData, open and close, so the normal and highlighted colours can drift apart. I want the tab construction and the open/close toggle factored out so setData only wires the ExpandViews and collects their tabs, with each colour defined once. Tapping, highlighting and panel switching must behave exactly as they do now.

Today setData does three jobs in one loop body. It sets tabView and tabIndex on each ExpandView, builds and styles a TextView for the tab, and creates an anonymous OnClickListener. That listener closes over `final int index = i` and decides between close() and open(index). The toggle decision therefore lives inside a listener class repeated per tab, and the styling code cannot be read apart from the wiring that the ExpandView callbacks depend on.

The colours are the second smell. 0xFF333333 appears as the initial text colour in setData and again in close(), where the previous tab is reset. 0xFFFF6600 appears once in open(). The reset in close() only makes sense if it matches the initial colour in setData, and nothing ties the two literals together. If someone adjusts one and forgets the other, a tab that has been opened and closed would look different from one never touched.

I plan to name the two colours once as static constants, TEXT_COLOR and TEXT_COLOR_OPEN, and use them in the tab builder, open() and close(). The tab construction moves into a private createTab(ExpandView<?> view, int index, int pad). It does the same calls in the same order: setText with view.title, text size, colour, gravity, single line, padding, and the compound drawable with view.icon. I pass the ExpandView itself rather than its title and icon separately. That way the setText and setCompoundDrawablesWithIntrinsicBounds calls keep the argument expressions they have now, and I don't have to commit to a type for those fields.

For clicks I use a single OnClickListener field, tabClick. It reads the tab's index from its tag and calls a new toggle(int index) that holds the existing open == index check. createTab stores the index with setTag(index), which autoboxes to Integer, and tabClick unboxes it with a cast. This replaces N listener objects with one. The toggle logic then sits next to open() and close(), the methods it chooses between, instead of inside setData.

I considered keeping the anonymous listener and only extracting the styling. The captured `final int index` would then have to be threaded into createTab anyway, and the toggle would still be duplicated per tab instance. I also considered looking up the index with a linear search over tabs for the clicked view. That is more code than a tag. The tag keeps the lookup constant-time and local.

The setData loop keeps the comments about tabView and tabIndex, because that wiring still has to happen before any list in an ExpandView is tapped. It keeps `tabs[i] = tab` and the weighted addView with its comment about splitting the row evenly, so the row layout is untouched. pad is still computed once per setData call and handed to createTab, so nothing new is computed per tab. The `final int index = i` local goes away because nothing captures it anymore.

Take a bar of three views. Tapping the third tab while no panel is open (open is -1) runs open(2) under the present lines: close() finds open negative and skips the reset, the panel is emptied, open becomes 2, the tab turns 0xFFFF6600 and views[2] is attached. Under the new lines, tabClick reads tag 2, toggle(2) sees open != 2 and calls open(2), which does the same steps with TEXT_COLOR_OPEN, the same value. Tapping the third tab again finds open == 2 in both versions and closes, resetting it to 0xFF333333 (TEXT_COLOR) and setting open back to -1.

A second example is switching tabs. With tab 0 open, tapping tab 1 calls open(1) in both versions. Inside it, close() resets tabs[0] to the normal colour before highlighting tabs[1], so only one panel is attached and only one tab is highlighted. finish() still calls setTabText and close(), which now uses the constant. fatherSelected and sonSelected are untouched.

Edge cases: a tab's tag is set only by createTab, and tabClick is attached only there, so every view that reaches tabClick carries an Integer tag. Nothing outside this class sees the tab TextViews, since tabs is private. Callers only use setData, setTabText and setOnSelectLis, so the tag cannot collide with anything. Repeated setData calls rebuild the tabs with fresh tags from zero, matching the fresh tabIndex values given to the ExpandViews. That is the same correspondence the captured index gave before. The open field is not reset by setData today, and I leave that alone because it lies outside this refactor.

A test should pin down the toggle sequence. Tapping tab k opens it with the highlighted colour. Tapping it again closes it with the normal colour. Tapping a different tab moves the highlight and leaves exactly one child in the panel. It should also check that a tab's initial colour equals the colour it returns to after being closed, since that equality is exactly what the shared constant now guarantees.

@@ -38,6 +38,19 @@
 	private int open = -1;
 	private onSelectListerer lis;
 
+	private static final int TEXT_COLOR = 0xFF333333;
+	private static final int TEXT_COLOR_OPEN = 0xFFFF6600;
+
+	/**
+	 * One listener serves every tab; each tab carries its index as its tag.
+	 */
+	private final OnClickListener tabClick = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			toggle((Integer) v.getTag());
+		}
+	};
+
 	public ExpandTabView(Context context) {
 		this(context, null);
 	}
@@ -60,29 +73,11 @@
 		tabs = new TextView[views.length];
 		int pad = (int) (10 * getResources().getDisplayMetrics().density);
 		for (int i = 0; i < views.length; i++) {
-			final int index = i;
 			// The ExpandView calls back through these two fields, so a view must pass through
 			// setData before its lists are tapped.
 			views[i].tabView = this;
 			views[i].tabIndex = i;
-			TextView tab = new TextView(getContext());
-			tab.setText(views[i].title);
-			tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-			tab.setTextColor(0xFF333333);
-			tab.setGravity(Gravity.CENTER);
-			tab.setSingleLine(true);
-			tab.setPadding(pad, pad, pad, pad);
-			tab.setCompoundDrawablesWithIntrinsicBounds(0, 0, views[i].icon, 0);
-			tab.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (open == index) {
-						close();
-					} else {
-						open(index);
-					}
-				}
-			});
+			TextView tab = createTab(views[i], i, pad);
 			tabs[i] = tab;
 			// Width 0 with weight 1 splits the row evenly among the tabs.
 			tabRow.addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
@@ -97,23 +92,50 @@
 		this.lis = lis;
 	}
 
+	/** Closes the panel of the tab at index if it is open, otherwise opens it. */
+	private void toggle(int index) {
+		if (open == index) {
+			close();
+		} else {
+			open(index);
+		}
+	}
+
 	private void open(int index) {
 		// Closing first resets the previous tab's colour and empties the panel, so only one
 		// ExpandView is ever attached.
 		close();
 		open = index;
-		tabs[index].setTextColor(0xFFFF6600);
+		tabs[index].setTextColor(TEXT_COLOR_OPEN);
 		panel.addView(views[index]);
 	}
 
 	private void close() {
 		if (open >= 0) {
-			tabs[open].setTextColor(0xFF333333);
+			tabs[open].setTextColor(TEXT_COLOR);
 		}
 		// removeAllViews only detaches the ExpandView; it stays in views, and open() can add it
 		// again with its selections intact.
 		panel.removeAllViews();
 		open = -1;
+	}
+
+	/**
+	 * Builds the tab for one ExpandView: its title and icon, the normal text colour, and the
+	 * shared click listener, which finds the tab again through the index stored as its tag.
+	 */
+	private TextView createTab(ExpandView<?> view, int index, int pad) {
+		TextView tab = new TextView(getContext());
+		tab.setText(view.title);
+		tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		tab.setTextColor(TEXT_COLOR);
+		tab.setGravity(Gravity.CENTER);
+		tab.setSingleLine(true);
+		tab.setPadding(pad, pad, pad, pad);
+		tab.setCompoundDrawablesWithIntrinsicBounds(0, 0, view.icon, 0);
+		tab.setTag(index);
+		tab.setOnClickListener(tabClick);
+		return tab;
 	}
 
 	void fatherSelected(int tabIndex, int fatherPos) {
